The message-list task can only fetch messages for the user id stored locally. Screens that need the messages of a specific user cannot ask for them. Callers should be able to pass an explicit user id, and existing callers should keep today's behaviour.

Today onRun always fills request_a from the Hawk "userid" entry. If that entry is absent it sends an empty string. The only constructor takes just the activity, so a caller has no way to say whose messages it wants. Both activities that start this task build it as new MessageInfoTask(this).start(). Those calls must compile and behave exactly as before.

I want to make the user id an optional input of the task itself. Another route would be to write the id into Hawk before starting the task. That would silently change the stored login identity for everything else that reads it, so it is not acceptable. The plan is a second constructor that takes the activity and a String user id, kept in a final field. The existing one-argument constructor delegates to it with null, so it keeps its signature and its meaning. The request-building code in onRun prefers the given id. It falls back to the existing Hawk lookup, kept character for character along with its explanatory comment.

A null given id and an empty given id both fall back to the stored user. An empty id cannot identify anyone, and sending it would just reproduce the "no user" request. Only request_a changes. The JSON "params" form field, the URL and the result handling stay the same, so the server protocol is untouched. The header comment says the task fetches "for the stored user", which would become inaccurate, so it needs to mention that the stored user is now only the default. A test should check three cases: the one-argument constructor still sends the Hawk value, an explicit id overrides whatever Hawk holds, and an empty explicit id behaves like the one-argument form.

Here are three examples with Hawk holding "42". new MessageInfoTask(activity) sends request_a "42" today and after the change. new MessageInfoTask(activity, "7") sends request_a "7" regardless of Hawk. new MessageInfoTask(activity, "") sends "42", the same as the default. If Hawk is empty and no id is given, request_a is "" as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches the message list for the stored user from GetAPPMessageList on a background thread and
+ * Fetches the message list for a given user id, or for the stored user when none is given, from
+ * GetAPPMessageList on a background thread and
  * posts a MessageInfoEvent. onRun sends the user id in the JSON "params" field and returns the
  * parsed APIResult or an AppException wrapping any failure. onSuccess fills the matching field of
  * the event and posts it.
@@ -37,8 +38,26 @@
 	 *            调用活动
 	 */
 	public MessageInfoTask(final Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param activity
+	 *            调用活动
+	 * @param userId
+	 *            用户编号，为空时使用已保存的用户
+	 */
+	public MessageInfoTask(final Activity activity, final String userId) {
 		super(activity);
+		this.userId = userId;
 	}
+
+	/**
+	 * 指定的用户编号，为空时使用已保存的用户
+	 */
+	private final String userId;
 
 	@Override
 	protected Object onRun() {
@@ -46,9 +65,13 @@
 		Object result = null;
 		try {
 			APIRequest apiRequest = new APIRequest();
-			// Reads the Hawk "userid" entry and sends an empty string when it is absent; a stored
-			// value that is not a string is sent via toString.
-			apiRequest.request_a=Hawk.get("userid")==null?"":Hawk.get("userid").toString();
+			if (userId != null && userId.length() > 0) {
+				apiRequest.request_a = userId;
+			} else {
+				// Reads the Hawk "userid" entry and sends an empty string when it is absent; a stored
+				// value that is not a string is sent via toString.
+				apiRequest.request_a=Hawk.get("userid")==null?"":Hawk.get("userid").toString();
+			}
 			String postJson = SerializerUtil.jsonSerializer(apiRequest);
 			OkHttpClient client = HttpClientUtil.getOkHttpClient();
 			RequestBody requestBody = new FormBody.Builder().add("params",
